The preferred-settings contract lists the values a row's week_type column can hold, such as individual days plus WEEKDAY, WEEKEND, ALL and UNKNOWN. It says nothing about what those values mean for a real date. Anyone reading rows has to work out for themselves which days a group covers, and whether ALL or UNKNOWN applies to a given day. Those answers can easily drift apart between callers. The contract should answer two questions itself: which week type a given day or timestamp has, and whether a stored week type applies to a given day.

Today the nested Settings class defines COLUMN_WEEK_TYPE and eleven WEEK_TYPE_ string constants. The doc comment above them groups them as each day by name, the WEEKDAY and WEEKEND groups, ALL and UNKNOWN. Nothing ties those strings to a calendar. The constants say what may appear in the column, but not how a reader should interpret a row for a particular day. Every consumer of these rows has to supply that meaning. The program already queries this provider in more than one place, for example by time range and by TPO context. Each such place that filters by day would need its own copy of the rules.

The gap matters because the groups overlap with the named days. A row marked WEEKDAY should apply on a Tuesday, and so should a row marked TUESDAY or ALL. A row marked WEEKEND or SATURDAY should not. UNKNOWN has no defined reach at all. These rules belong with the constants, since the contract is the one place that defines the vocabulary. Putting them there keeps the vocabulary and its meaning in one unit.

I will express days with java.util.Calendar day-of-week numbers, which run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). That is standard library, needs only one import, and lines up with how a timestamp is broken down on the platform. A private array, DAY_WEEK_TYPES, lists the named-day constants in that order. A day converts to its index by subtracting Calendar.SUNDAY. I keep the array private so callers cannot change it, and the public surface stays as methods.

The first method, weekTypeOfDay, returns the named constant for a day and WEEK_TYPE_UNKNOWN for any number outside 1 to 7. I prefer that to throwing, because UNKNOWN already exists in the vocabulary for exactly this case. The second, weekTypeOf, takes epoch milliseconds and reads DAY_OF_WEEK from Calendar.getInstance(). That means it uses the device's default time zone, which the doc comment must state, since the same instant can be a different day elsewhere. The third, isWeekendDay, is the one place where the weekend is defined as Saturday and Sunday. The group check relies on it.

The fourth, matchesDay, is the core. It returns false for a null week type, because a missing column value should not select a row. It also returns false when the day itself is not a real day. Otherwise ALL matches everything, WEEKDAY matches days that are not weekend days, WEEKEND matches Saturday and Sunday, and any other string must equal the day's own name. UNKNOWN falls through to that last branch and never equals a real day's name, so it matches nothing. Unrecognised strings from the provider behave the same way, which is the conservative choice. I use a string switch, since the WEEK_TYPE_ constants are compile-time constants and can serve as case labels.

Some examples. Today, a caller holding "WEEKDAY" and Calendar.TUESDAY (3) has nothing in the contract to consult. Afterwards matchesDay("WEEKDAY", 3) is true, and matchesDay("WEEKEND", 3) is false. matchesDay("SATURDAY", 7) is true because weekTypeOfDay(7) gives "SATURDAY". weekTypeOfDay(0) gives "UNKNOWN", so matchesDay("ALL", 0) is false, because an invalid day is rejected before the ALL case is reached. matchesDay("UNKNOWN", 2) is false.

I considered keeping interpretation outside the contract and only expanding the comments. The file header and the week-type doc comment already describe the vocabulary in prose, and prose cannot stop two readers from disagreeing about UNKNOWN. A code answer can. I also considered an enum for the week types. That would change the type of constants other code may already use as plain strings, so the String constants stay exactly as they are.

Other comments need to change with this. The header says both classes hold only constants, which stops being true for Settings, so it should say Settings also interprets week types. The week-type doc comment should state what each group covers. COLUMN_WEEK_TYPE gets a pointer to the new methods. The constructors stay private, the URIs and paths are untouched, and nothing callers use today changes.

A test should pin down several things. All seven days must map to their names. Values 0 and 8 must map to UNKNOWN. WEEKDAY must match days 2 through 6 and not 1 or 7, and WEEKEND must do the reverse. ALL must match 1 through 7 but not 0. UNKNOWN, null and an arbitrary string such as "HOLIDAY" must match nothing. weekTypeOf should be checked with a timestamp built from a Calendar in the default zone, so the test does not depend on where it runs.

@@ -2,13 +2,16 @@
  * Defines the client side of a content provider under the preferred-settings authority: the
  * authority string, the URIs of its five query paths, and the column names and week-type values
  * used in its rows. Each URI is the authority URI with one path segment appended, so a path
- * constant and its URI change together. Both classes hold only constants and have private
- * constructors, so they cannot be instantiated.
+ * constant and its URI change together. Both classes have private constructors, so they cannot be
+ * instantiated. The outer class holds only constants; Settings also offers static methods that
+ * interpret week-type values against calendar days.
  */
 package com.samsung.android.app.routines.recommend;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Calendar;
 
 public class PreferredSettingsContract {
     /**
@@ -44,6 +47,10 @@
         public static final String COLUMN_TPO_REFERENCE_ID = "tpo_reference_id";
         public static final String COLUMN_UPDATED_TIME = "updated_time";
         public static final String COLUMN_VALUE = "value";
+        /**
+         * Holds one of the WEEK_TYPE_ values; see weekTypeOfDay and matchesDay for how they relate
+         * to calendar days.
+         */
         public static final String COLUMN_WEEK_TYPE = "week_type";
         /**
          * Base path for setting rows; the other URIs are sibling paths under the authority, not
@@ -54,8 +61,8 @@
         public static final Uri TIME_RANGE_CONTENT_URI = Uri.withAppendedPath(PreferredSettingsContract.AUTHORITY_URI, PreferredSettingsContract.PATH_SETTINGS_TIME_RANGE);
         public static final Uri TPO_CONTEXT_CONTENT_URI = Uri.withAppendedPath(PreferredSettingsContract.AUTHORITY_URI, PreferredSettingsContract.PATH_SETTINGS_TPO_CONTEXT);
         /**
-         * String values defined for COLUMN_WEEK_TYPE: each day by name, the WEEKDAY and WEEKEND
-         * groups, ALL and UNKNOWN.
+         * String values defined for COLUMN_WEEK_TYPE: each day by name, the WEEKDAY group (Monday to
+         * Friday), the WEEKEND group (Saturday and Sunday), ALL (every day) and UNKNOWN (no day).
          */
         public static final String WEEK_TYPE_ALL = "ALL";
         public static final String WEEK_TYPE_FRIDAY = "FRIDAY";
@@ -74,6 +81,62 @@
          */
         private Settings() {
         }
+
+        /**
+         * Named-day week types in Calendar.DAY_OF_WEEK order, starting at Calendar.SUNDAY.
+         */
+        private static final String[] DAY_WEEK_TYPES = {
+                WEEK_TYPE_SUNDAY, WEEK_TYPE_MONDAY, WEEK_TYPE_TUESDAY, WEEK_TYPE_WEDNESDAY,
+                WEEK_TYPE_THURSDAY, WEEK_TYPE_FRIDAY, WEEK_TYPE_SATURDAY
+        };
+
+        /**
+         * Returns the named-day week type for a Calendar.DAY_OF_WEEK value, or WEEK_TYPE_UNKNOWN if
+         * the value is not a day of the week.
+         */
+        public static String weekTypeOfDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                return WEEK_TYPE_UNKNOWN;
+            }
+            return DAY_WEEK_TYPES[calendarDay - Calendar.SUNDAY];
+        }
+
+        /**
+         * Returns the named-day week type of the given epoch time in the default time zone.
+         */
+        public static String weekTypeOf(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return weekTypeOfDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns true for Saturday and Sunday, the days covered by WEEK_TYPE_WEEKEND.
+         */
+        public static boolean isWeekendDay(int calendarDay) {
+            return calendarDay == Calendar.SATURDAY || calendarDay == Calendar.SUNDAY;
+        }
+
+        /**
+         * Returns whether a stored week type applies to a Calendar.DAY_OF_WEEK value. A null,
+         * UNKNOWN or unrecognised week type matches no day, and no week type matches an invalid day.
+         */
+        public static boolean matchesDay(String weekType, int calendarDay) {
+            String dayType = weekTypeOfDay(calendarDay);
+            if (weekType == null || WEEK_TYPE_UNKNOWN.equals(dayType)) {
+                return false;
+            }
+            switch (weekType) {
+                case WEEK_TYPE_ALL:
+                    return true;
+                case WEEK_TYPE_WEEKDAY:
+                    return !isWeekendDay(calendarDay);
+                case WEEK_TYPE_WEEKEND:
+                    return isWeekendDay(calendarDay);
+                default:
+                    return weekType.equals(dayType);
+            }
+        }
     }
 
     private PreferredSettingsContract() {
